When one of a category's images cannot be loaded, its interest card shows only the generic placeholder for that state. This happens when the URL is broken, unreachable or missing. The placeholder also stands for "still loading", so a selected card whose active image is broken looks permanently unfinished. It looks that way even though the category's other image may have loaded fine.

A failed image should fall back to the category's other image. The placeholder should remain only when no image for the category can be loaded. Cards without any image should behave as they do now.

`loadImages` starts one Glide request for the image that is visible in the current state. From both callbacks of that request it starts a second request for the hidden image. All requests share one `RequestOptions` that sets `img_interest_placeholder` both as placeholder and as error drawable. When a request fails, the view therefore keeps showing the same placeholder it showed while loading. The primary listeners return false, so nothing else is attempted. The secondary requests have no listener and no error handling at all. The category carries two URLs, and the failure path never tries the second one.

The fix is to give every image request a fallback to the category's other URL. Glide supports this directly with `RequestBuilder.error(RequestBuilder)`, which runs a second request into the same target only after the first one fails. I am adding a small private helper, `fallbackRequest`, that builds that request from the other URL and the shared options. Each of the six load chains gets one `.error(...)` call right after `.apply(requestOptions)`. For `ivActive` the fallback is the passive URL, and for `ivPassive` it is the active URL. The new return type needs an import of `com.bumptech.glide.RequestBuilder`.

The code suggests another route: load the other URL by hand inside `onLoadFailed` and return true. That only covers the two primary requests, because the secondary requests have no listener. Giving them one would duplicate the callback pattern that already makes this method long. The error request builder covers all four loads the same way and keeps the chaining untouched. Glide still calls the primary listener's `onLoadFailed` before it starts the error request, so the hidden image is still requested after a failed primary. A distinct "broken" drawable would be another option, but no such resource exists. Showing real artwork is more useful than a second kind of placeholder.

For edge cases, a missing fallback URL is the main one. A null or empty URL would fail immediately as well. It would only delay the error drawable by one extra request. So `fallbackRequest` returns null in that case, and passing null to `error` simply means "no error request". The view then shows the error drawable exactly as today. The fallback chain stops after one step, because the fallback request is built without its own `.error`, so two broken URLs cannot bounce between each other. If both URLs are broken, the fallback fails too and its error drawable is the same placeholder. The final look is then unchanged. Identical active and passive URLs would just retry once. That is harmless.

Take a selected category whose active URL fails and whose passive URL loads. Today `ivActive` is visible with the placeholder, `ivOk` is visible, and `ivPassive` holds the passive image but is invisible. With the fallback, `ivActive` ends up with the passive image while the check mark still marks the card as selected. `ivPassive` loads as before. Now take an unselected category with a null passive URL and a working active URL. Today the card shows the placeholder. Afterwards `ivPassive` shows the active artwork without a check mark. If both URLs are empty, `fallbackRequest` returns null for every request, and the card shows the placeholder as now.

Some comments become inaccurate and need fixing. In the selected branch, the failure callback says that returning false lets Glide apply its error drawable to `ivActive`. Now Glide first tries the fallback, if there is one, and shows the error drawable only if that also fails. The class header says only that both images are loaded, so it should also state that a failed image is replaced by the other one. The shared options comment still holds, because the placeholder remains the loading and final error image.

Callers are unaffected. The adapter constructs the layout, sets its click listener and calls `bindCategory` on recycled holders. None of those signatures change, and `selected`, `category`, the toggling and `updateCheckState` stay as they are. The helper is private and uses only `context`, which is set in the constructor before any binding.

A test should bind a selected category with an unreachable active URL and a valid passive URL. It should check that `ivActive` ends up with a non-placeholder drawable while `ivOk` is visible. A second case should bind a category whose other URL is null or empty and check that the placeholder is shown with no extra request. A third case, with both URLs broken, should confirm the placeholder as the final state.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable push category as a square card with a title, an active image, a passive
  * image and a check mark. bindCategory copies the category's selection and name, loads both images
- * and sets which image and check mark are visible. A tap flips the local selected flag, refreshes
+ * and sets which image and check mark are visible. An image that fails to load is replaced by the
+ * category's other image, so the placeholder remains only when neither loads. A tap flips the
+ * local selected flag, refreshes
  * the visibility and then reports this layout to the listener set through setOnClickListener. The
  * card size is derived once in the constructor from the screen width, so three cards fit across.
  */
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.zennenix.sdk.core.support.ToastUtils;
 
 import go.tv.hadi.R;
@@ -129,9 +132,11 @@
                             Glide.with(context)
                                     .load(passiveUrl)
                                     .apply(requestOptions)
+                                    .error(fallbackRequest(activeUrl, requestOptions))
                                     .into(ivPassive);
-                            // Returning false lets Glide still apply its error drawable to
-                            // ivActive.
+                            // Returning false leaves ivActive to Glide, which tries the fallback
+                            // request, if there is one, and shows its error drawable only if that
+                            // fails too.
                             return false;
                         }
 
@@ -140,6 +145,7 @@
                             Glide.with(context)
                                     .load(passiveUrl)
                                     .apply(requestOptions)
+                                    .error(fallbackRequest(activeUrl, requestOptions))
                                     .into(ivPassive);
                             // Returning false lets Glide still put the loaded drawable into
                             // ivActive.
@@ -147,6 +153,7 @@
                         }
                     })
                     .apply(requestOptions)
+                    .error(fallbackRequest(passiveUrl, requestOptions))
                     .into(ivActive);
         } else {
             // If not selected, the passive image loads first. The active image follows whether
@@ -159,6 +166,7 @@
                             Glide.with(context)
                                     .load(activeUrl)
                                     .apply(requestOptions)
+                                    .error(fallbackRequest(passiveUrl, requestOptions))
                                     .into(ivActive);
                             return false;
                         }
@@ -168,13 +176,35 @@
                             Glide.with(context)
                                     .load(activeUrl)
                                     .apply(requestOptions)
+                                    .error(fallbackRequest(passiveUrl, requestOptions))
                                     .into(ivActive);
                             return false;
                         }
                     })
                     .apply(requestOptions)
+                    .error(fallbackRequest(activeUrl, requestOptions))
                     .into(ivPassive);
         }
+    }
+
+    /**
+     * Builds the request that Glide runs when an image of the category cannot be loaded, so the
+     * card shows the category's other image instead of the placeholder
+     *
+     * @param fallbackUrl    url of the other image of the category
+     * @param requestOptions options shared with the failed request
+     * @return the fallback request, or null when there is no other image to fall back to
+     */
+    private RequestBuilder<Drawable> fallbackRequest(String fallbackUrl, RequestOptions requestOptions) {
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            // Without a url the fallback would fail at once as well, so the error drawable of the
+            // failed request is shown directly.
+            return null;
+        }
+
+        return Glide.with(context)
+                .load(fallbackUrl)
+                .apply(requestOptions);
     }
 
     /**
